The address form keeps the "mark as default" choice in more than one place: the checkbox itself, and a separate "1"/"0" string that has to be set by hand whenever the box is set in code and updated again when the user taps it. Setting one and forgetting the other would send a value the user did not see on screen. Make the checkbox the only record of the choice, so that what is sent as is_default always matches what is shown. Prefilling, the locked box for a default address, and the submitted values should stay as they are.

The default choice on this form currently lives in three variables that all have to agree. There is the checkbox ckMarksAsDefault, there is the boolean isDefalut, and there is the string marksAsDefalut, which is what ends up in addAddressRequest.is_default. The boolean has a job of its own, because it records whether the address starts out as default and so whether the box must be locked. The string has no such job: it is only a copy of the box in another format.

Keeping that copy in step costs most of the code here. In edit mode both branches of the check on model.is_default set the box, the string and the boolean, one with the positive values and one with the negative. A few lines later the isDefalut block sets the string and the box a second time before it disables the box. Then a change listener writes "1" or "0" on every toggle. The listener is attached only after the box has been set in code, so those earlier settings do not reach it, and the manual assignments exist to make up for that.

None of this gives a wrong result that I can find today, so I treat it as fragility and not as a bug. The risk is in the next change: anyone who sets the box in one more place before the listener is attached has to remember the string too, and nothing would warn them if they did not. The form would then show one thing and submit another.

The simplest cure is to stop storing the string and work it out when the request is built. At that point the checkbox holds the current choice, whether it came from the prefill or from a tap, so "1" if it is checked and "0" otherwise is all that is needed. The field and the listener then have no purpose and can both go.

I considered attaching the listener before the box is set, so that the string would follow automatically. That would remove some manual assignments, but it keeps two records of one fact and makes correctness depend on the order of statements in initView. Setting the box to the value it already has also does not fire a change callback, so the initial value of the string would still matter. Reading the box directly has none of these conditions.

With the string gone, the edit branch only has to decide the starting state, which is a single assignment of the comparison with "1" to isDefalut. The box can then be set in one spot for both modes: isChecked takes isDefalut and isEnabled takes its negation. The comparison must stay exact, so null or any other text still counts as not default, and the model's value still takes precedence over the isDefault argument when editing.

Take an address being edited with is_default equal to "1". Under the present lines the branch checks the box and sets the string to "1" and the boolean to true, and then the lock block repeats the first two and disables the box, so "1" is sent. Under the new lines isDefalut becomes true, the box is checked and disabled once, and saving reads a checked box and sends "1". A disabled checkbox still reports its checked state, so the lock does not interfere with the read.

Now take an address whose is_default is null, where the user ticks the box before saving. Today the string starts at "0" and the listener turns it into "1". Afterwards the box starts unchecked and enabled, the tap checks it, and the save reads it and sends "1". If the user unticks it again, both versions send "0".

One small difference deserves attention. When adding an address that is not default, the present code never touches isChecked and relies on the box starting unchecked in the layout, while the string starts at "0". The new code sets the box to unchecked explicitly, which agrees with the "0" that is sent today if the user does nothing. If the view is rebuilt, the framework probably restores the checkbox state after initView has run, as it does in edit mode now, and that order is worth confirming on a device. The select-address screen creates this fragment through newInstance, and its arguments keep their meaning.

A test should pin down the pairs of starting state and submitted value: default while editing gives a checked, disabled box and "1"; "0" or null gives an unchecked, enabled box and "0"; a toggle before saving changes the submitted value; and an isDefault argument of true loses to a model value of "0". The comment at the top that describes a mirrored string also has to be reworded, since it would no longer be true.

@@ -2,8 +2,8 @@
  * Drives a form that either adds a new address or edits an existing one, then submits it through
  * the activity's addAddress call. The arguments packed by newInstance pick the mode. In edit mode
  * the fields are filled from the passed AddressList and its id is kept. In add mode only the name
- * and phone are filled, from the stored user details. The default checkbox state is mirrored into
- * a "1"/"0" string that is sent as is_default. Saving checks the required fields in order, shows a
+ * and phone are filled, from the stored user details. The default checkbox is read on save and
+ * sent as "1" or "0" in is_default. Saving checks the required fields in order, shows a
  * loader and submits; a success message shows a dialog whose OK goes back, while an error hides
  * the loader and shows the error.
  */
@@ -38,10 +38,6 @@
     private var tabTitle: ArrayList<String> = ArrayList()
     private var foodCategoryData: FoodCategoryData? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    /**
-     * Holds "1" or "0" and is copied straight into is_default on save.
-     */
-    private var marksAsDefalut:String = "0"
     /**
      * Stays empty in add mode; in edit mode it takes the model's id so the request names the
      * address being edited.
@@ -85,18 +81,9 @@
             binding.etAddress.setText(model.address)
             binding.etLocality.setText(model.locality)
             binding.etCity.setText(model.district)
-            // Only the exact string "1" counts as default; null or any other value clears it. This
+            // Only the exact string "1" counts as default; null or any other value does not. This
             // overrides the isDefault argument read above.
-            if (model.is_default == "1"){
-                binding.ckMarksAsDefault.isChecked = true
-                marksAsDefalut = "1"
-                isDefalut = true
-            }
-            else{
-                binding.ckMarksAsDefault.isChecked = false
-                marksAsDefalut = "0"
-                isDefalut = false
-            }
+            isDefalut = model.is_default == "1"
         }
         else{
             val user_data = AndroidUtility.getUserDetails(base_activity)
@@ -107,25 +94,10 @@
         binding.llCancel.setOnClickListener {
             base_activity.doBack()
         }
-        // A default address must stay default, so the checkbox is locked
-        if(isDefalut){
-            marksAsDefalut = "1"
-            binding.ckMarksAsDefault.isChecked = true
-            binding.ckMarksAsDefault.isEnabled = false
-        }
-        else{
-            binding.ckMarksAsDefault.isEnabled = true
-        }
-        // The listener is attached after the box is set in code, so those earlier changes do not
-        // fire it; that is why marksAsDefalut is set by hand alongside them.
-        binding.ckMarksAsDefault.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked){
-                marksAsDefalut = "1"
-            }
-            else{
-                marksAsDefalut = "0"
-            }
-        }
+        // A default address must stay default, so its checkbox is checked and locked. Any other
+        // address starts unchecked and can be toggled until it is saved.
+        binding.ckMarksAsDefault.isChecked = isDefalut
+        binding.ckMarksAsDefault.isEnabled = !isDefalut
         binding.llSave.setOnClickListener {
             calledAddAddressAPi()
         }
@@ -177,7 +149,9 @@
             addAddressRequest.state = binding.etState.text.toString()
             addAddressRequest.food_member_address_id = food_member_address_id
             addAddressRequest.locality = binding.etLocality.text.toString()
-            addAddressRequest.is_default = marksAsDefalut
+            // The checkbox is the only record of the choice, so it is read here and not tracked
+            // separately.
+            addAddressRequest.is_default = if (binding.ckMarksAsDefault.isChecked) "1" else "0"
             // The first lambda receives the success message and the second the error text; only
             // the error path hides the loader here.
             base_activity.addAddress(
